For warehouse-type groups (every receipt group except FisIs), the basket screen and the save step pick lines differently. The list, the item count and "clear basket" cover every stored line of the group, whatever customer it was stored under. Saving collects only the lines stored under the current customer's pending id. So the user can see lines that never reach the saved receipt, or pass the "basket not empty" check and then be told the basket is empty. The lines shown on the screen should be exactly the lines that get saved, for every group.

Two places in this activity decide which stored basket lines count. In setupRecyclerView, FisIs reads `basketDao.findByType(ticketRecord.getGroupId(), customer.getPending())`. Every other group reads `basketDao.findAllByType(ticketRecord.getGroupId())`, which per its own comment returns every line of the group, whatever the customer. The adapter is built from that list. In handle, the save path reads `findByType(groupId, customer.getPending())` for every group. The comment there even points out that this differs from setupRecyclerView. The ids from that read become `selectedItemIds`, which saveFis puts on the DocumentRecord as tags.

For FisIs the two reads are the same query, so nothing is wrong there. For the other groups they differ whenever the group has stored lines under more than one pending id. In onCreate a non-FisIs customer is a fresh Customer whose pending id is 0. An escalated ticket instead takes the pending id of the customer selected in AppSession. Lines left over from an escalated session with one customer, and lines of a plain session under 0, can therefore sit in the same group.

Take a non-FisIs group with line A stored under pending 0 and line B stored under pending 12, and a non-escalated ticket, so pending is 0. Today the list shows A and B, and the adapter count is 2. When the save form comes back, handle collects only A's id. The record gets tags holding A's id and record number 0. B is shown and never saved. If only B exists, the screen shows one line and saveCart opens the save form, because `cartAdapter.getItemCount() > 0`. handle then finds no lines and shows "Sepettinizde ürün bulunmamaktadır." That contradicts what the user is looking at.

Reset is affected too. resetCart calls `cartAdapter.clearAll()` on whatever the adapter holds. That adapter was probably filled from stored lines and probably deletes them from the store as well. If so, clearing a warehouse basket today also wipes lines that belong to another customer's session. It is a side effect of the wider read, not something the reset is meant to do.

Which selection is right? The save path answers it. saveFis writes `customer.getPending()` as the record number. The price request in sepetKalemKaydet is built with the same pending id. The priceRecord for the invoice discount is loaded with it. AddKalemCallback receives this activity, so added lines are probably stored under this customer's pending id too, though that still has to be checked. A line stored under another pending id has no business in a record filed under this one. So the customer-filtered read is the correct basket for every group, and the display should follow the save, not the other way round.

I also considered the opposite fix: have handle use findAllByType for non-FisIs groups so the save matches the screen. That would file lines that may belong to customer 12 under record number 0. It would also keep the wrong deletion scope in reset. It makes the two places agree by spreading the problem, so I reject it.

A second option is to build `selectedItemIds` from `cartAdapter.getCartItems()` in handle. The save would then use whatever the adapter holds. That still leaves the adapter filled with the wide selection, so the wrong lines would now be saved instead of merely shown. It also makes the save depend on in-memory adapter state rather than the store. The stored basket is what handle has always read, and it should stay the source.

So I want one private method that both places call. It reads `findByType(ticketRecord.getGroupId(), customer.getPending())` and turns a null result into an empty ArrayList. The null-to-empty rule already exists in setupRecyclerView, and handle guards null by hand in two spots, so folding it into the method removes both kinds of special-casing. setupRecyclerView then calls it and keeps everything after the read: adapter construction, the layout manager and refreshTotals. The ordering comment in onCreate stays true.

In handle the read becomes that same call. Since the result is never null, the empty check shrinks to `items.size() <= 0`, and the loop no longer needs its `if (items != null)` wrapper. The loop itself stays as it is. It still adds each line id, and it still uses indexOf to keep `stokIds` free of duplicates, so stock ids 5, 7 and 5 still give [5, 7]. The message text, the later `messages.hasMessages()` check and its comment ("only the empty-basket check adds a line") are untouched and still accurate.

The comments that describe the old split have to change. The one in setupRecyclerView says other groups read every line whatever the customer. The one in handle contrasts itself with setupRecyclerView. Both become false, so I replace them with a note that the screen and the save read the same lines. The comment on the customer field saying the pending id "keys basket queries" becomes more accurate, and refreshTotals' remark that totals come from the adapter's lines still holds.

Edge cases. FisIs behaves exactly as before, because its query is unchanged. A non-escalated warehouse ticket now shows only lines under pending 0. An escalated one shows only the selected customer's lines. `basketDao.deleteByFisAndCari(0, 0)` still runs before the read in onCreate, so the order of purge then read is kept. When the filtered read returns null, the adapter still gets an empty list. In the example above, the screen now shows only A, the count is 1, and the save tags A. If only B exists, the screen is empty and saveCart shows the "Sepetinizde ürün yok" toast instead of opening a form that will then fail. `findAllByType` is no longer called from here. The DAO keeps it, since other code may use it.

Callers are unaffected. DepoIsActivity only starts the activity with an Intent. AddKalemCallback's constructor still takes the activity, the invoice and the pairing. The test that calls `btnKalemEkle(null)` touches nothing in these paths. No public signature changes, and the new method is private.

A test should pin down the agreement itself. Set up a non-FisIs group with lines stored under two different pending ids, start the screen with pending 0, and check that the adapter count equals the number of ids handle collects and that both contain only the pending-0 line. A second case: with only a foreign-pending line stored, the adapter should be empty, so saving stops at the toast. A FisIs case should show the same list as before.

The fix stays inside this activity's own job of choosing the basket for the current ticket and customer. It adds no new rules: it applies the rule the save path already used to the display path as well.

@@ -208,24 +208,29 @@
     }
 
     private void setupRecyclerView() {
-        List<BasketItem> basketItems;
-        if (ticketRecord.getReceiptGroup() == ReceiptGroup.FisIs) {
-            // FisIs reads only the lines of this group and customer; other groups read every line
-            // of the group, whatever the customer.
-            basketItems = basketDao.findByType(ticketRecord.getGroupId(), customer.getPending());
-        } else {
-            basketItems = basketDao.findAllByType(ticketRecord.getGroupId());
-        }
-        // A null result becomes an empty list, so the adapter always gets a list.
-        if (basketItems == null) {
-            basketItems = new ArrayList<>();
-        }
+        // Every group shows only the lines of this group and customer, the same lines handle
+        // later collects for the saved record.
+        List<BasketItem> basketItems = findBasketItems();
         cartAdapter = new CartLineAdapter(this, basketItems);
         itemsList.setAdapter(cartAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemsList.setLayoutManager(layoutManager);
         refreshTotals();
+    }
+
+    /**
+     * Reads the stored basket lines that belong to this screen: the lines of the current group
+     * kept under the customer's pending id. The list shown and the saved record both use this one
+     * selection, so a line that is visible is also a line that gets saved. A null result becomes
+     * an empty list, so callers always get a list.
+     */
+    private List<BasketItem> findBasketItems() {
+        List<BasketItem> basketItems = basketDao.findByType(ticketRecord.getGroupId(), customer.getPending());
+        if (basketItems == null) {
+            basketItems = new ArrayList<>();
+        }
+        return basketItems;
     }
 
     public void refreshTotals() {
@@ -414,22 +419,20 @@
         }
         EsoApp.showKeyboard(this);
         MessageLog messages = new MessageLog();
-        // Reads with the group and customer filter for every group, unlike setupRecyclerView,
-        // which reads all lines for groups other than FisIs.
-        List<BasketItem> items = basketDao.findByType(ticketRecord.getGroupId(), customer.getPending());
-        if (items == null || items.size() <= 0) {
+        // Reads the same lines setupRecyclerView builds the adapter from, so the saved record
+        // holds exactly the lines shown on screen, for every group.
+        List<BasketItem> items = findBasketItems();
+        if (items.size() <= 0) {
             messages.addLine("Sepetinizde ürün bulunamadı. Lütfen ürün ekleyiniz.");
         }
         ArrayList selectedItemIds = new ArrayList();
         ArrayList stokIds = new ArrayList();
-        if (items != null) {
-            for (BasketItem item : items) {
-                selectedItemIds.add(item.getId());
-                // indexOf keeps stokIds free of duplicates: lines with stock ids 5, 7 and 5 give
-                // [5, 7].
-                if (stokIds.indexOf(item.getStockId()) == -1) {
-                    stokIds.add(item.getStockId());
-                }
+        for (BasketItem item : items) {
+            selectedItemIds.add(item.getId());
+            // indexOf keeps stokIds free of duplicates: lines with stock ids 5, 7 and 5 give
+            // [5, 7].
+            if (stokIds.indexOf(item.getStockId()) == -1) {
+                stokIds.add(item.getStockId());
             }
         }
         // Only the empty-basket check adds a line to messages, so this branch is the empty-basket
